ObservableRetry resubscribes the moment an error may be retried. When a source fails quickly, every allowed retry is spent almost at once, and an unlimited count turns into a busy loop against something that is already struggling.

Callers should be able to ask, at construction, for a pause before each retry. The pause starts at a chosen length, doubles with each further error up to a chosen ceiling, and returns to the start once an item arrives. Disposing during a pause must cancel it. Unusable pause settings should be rejected at construction. Existing constructors must keep retrying immediately.

The decision to retry ends in a single call. In onError, when the predicate says no, the error goes to downstream.onError(e); otherwise resubscribe() runs right there, on whatever thread delivered the error. Nothing in between gives the source time to recover, and neither constructor offers a way to ask for it.

That is harmless for a rare glitch, but it works against the purpose of a retry count when the cause lasts a little while. If a source fails within a millisecond and the cause takes a second to clear, all the permitted attempts fall inside the same bad moment. The comment on resubscribe even describes long chains of synchronous failures being handled in a loop, which is good for the stack but means the chain runs as fast as the processor allows.

I want the pause to follow the same notion of consecutive failure that the class already uses. The header says any item received restores the full count, so only errors with no item between them use it up. A growing wait fits that rule: it grows across errors with no item between them, and onNext puts it back to its starting value next to the line that restores remainingCount. A stream that emits for an hour and then drops should begin again with the short wait, not with the ceiling it reached during an earlier outage.

A fixed delay would be simpler, but it forces one number to serve both a brief glitch and a long outage. Doubling up to a ceiling covers both, and a caller who wants a fixed wait simply passes the same value for the start and the ceiling. Putting a delay operator upstream is no substitute, because it would shift items or the first subscription rather than only the gap after an error. Sleeping inside onError would block the delivering thread and make disposal awkward. So I take a Scheduler and a TimeUnit from the caller, which is the normal RxJava shape and also lets a test drive virtual time.

Take a start of 100 milliseconds, a ceiling of 300, and four retryable errors in a row without an item. Today each of those errors leads straight to resubscribe(), so the waits are effectively 0, 0, 0 and 0. With the new settings the waits are 100, 200, 300 and 300. The second step goes to 300 rather than 400 because 200 is greater than 300 minus 200, so the ceiling is chosen.

If an item arrives after the second error, the sequence becomes 100, 200, then 100 again for the next error, since onNext has set currentDelay back to initialDelay. For an observable built through an existing constructor, both delays are 0, the new method sees currentDelay equal to 0 and calls resubscribe() directly. The assignment in onNext then only writes 0 over 0, so that path retries on the same thread and at the same moment as now.

The doubling must not overflow. Comparing delay with maxDelay minus delay before multiplying keeps the arithmetic safe even when the ceiling is Long.MAX_VALUE: the subtraction cannot go negative because the current delay never exceeds the ceiling, and the multiplication only happens when the result is at most the ceiling.

Cancellation needs the most care. The downstream holds one SequentialDisposable, and each upstream subscription swaps its own Disposable into it. The obvious approach is to schedule the task and then put the returned Disposable into that same holder. With a short delay, or a scheduler that runs work promptly, the task can start first, subscribe again and install the new upstream Disposable, after which the late replace overwrites it with the handle of a finished timer. Disposing downstream would then no longer reach the live attempt.

To rule that out I install a fresh SequentialDisposable for the timer before scheduling anything, and then place the scheduled task's Disposable inside that inner holder. If the attempt starts early, it swaps itself into the outer holder, and the late write lands only in an inner holder that no longer matters. If downstream disposes while the task is being scheduled, the inner holder is already disposed, so its replace disposes the task at once. If downstream has disposed before the retry is reached, the outer replace returns false and nothing is scheduled.

The order of field updates matters as well. currentDelay is a plain field, and after scheduling, the next error may arrive on a different thread. I therefore read the wait and store the next one before handing over the task, so the hand-over itself publishes the new value. Doing the update afterwards could race with an error from the next attempt.

The counter in resubscribe still works when the call comes from the scheduler. If the timer fires while an earlier source.subscribe has not yet returned, the call only increments the counter and the loop already running performs the next subscription. The comment there, however, says a synchronous onError merely increments the counter, and that is only so when no delay is set. I qualify it so it does not mislead the next person who reads it.

For the constructor I keep the two existing signatures and add one with the four extra arguments. Because 0 internally means no waiting, the new form requires a start above 0, and a ceiling below the start makes no sense, so both cases throw IllegalArgumentException. A missing unit or scheduler would otherwise surface only at the first failure, inside onError, so those are refused at construction too. Someone who wants no pause already has the shorter constructors.

The threading consequence deserves a line in the Javadoc. With a wait, the resubscription normally happens on the given scheduler rather than on the thread that delivered the error, so a source that emits synchronously will deliver later items there. That is inherent in not blocking, and it only affects callers who opt in. Callers that care about the thread can probably add observeOn after the retry.

Tests should use a TestScheduler. One should fail repeatedly with 100 and 300 and check that no new subscription appears just before each boundary and exactly one appears at it. Another should emit an item between errors and expect the wait to return to 100. A third should dispose in the middle of a wait, advance time and expect no further subscription. It is also worth pinning that a rejected error is forwarded without any wait, that the old constructors retry without a scheduler being involved, and that a scheduler running its task immediately still leaves the live attempt disposable. The last case guards the inner holder, which would otherwise look like a needless extra object.

@@ -4,12 +4,15 @@
  * SequentialDisposable and a RepeatObserver; each upstream subscription swaps its Disposable into
  * it, so disposing downstream cancels the current attempt and stops further ones. Any item
  * received restores the full count, so only errors with no item between them use it up.
+ * Retries happen at once unless a delay is given. With one, each retry first waits on a Scheduler,
+ * the wait doubles with every further error up to a ceiling, and an item restores it as well.
  */
 package com.solvator.basiclib.manager;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -18,6 +21,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.HasUpstreamObservableSource;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObservableRetry<T> extends Observable<T> implements HasUpstreamObservableSource<T> {
@@ -27,6 +32,15 @@
     final long times;
     final Predicate<? super Throwable> predicate;
 
+    /**
+     * Wait before the first retry and ceiling for the later ones, in delayUnit. Both are 0 when
+     * retries happen at once, and delayUnit and scheduler are then null.
+     */
+    final long initialDelay;
+    final long maxDelay;
+    final TimeUnit delayUnit;
+    final Scheduler scheduler;
+
     protected final ObservableSource<T> upstream;
 
     public ObservableRetry(Observable<T> source, long count) {
@@ -37,7 +51,8 @@
     protected void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
-        RepeatObserver<T> rs = new RepeatObserver<>(observer, times, predicate, sd, upstream);
+        RepeatObserver<T> rs = new RepeatObserver<>(observer, times, predicate, sd, upstream,
+                initialDelay, maxDelay, delayUnit, scheduler);
         rs.resubscribe();
 
     }
@@ -51,6 +66,32 @@
         this.upstream = source;
         this.predicate = predicate;
         this.times = times;
+        this.initialDelay = 0;
+        this.maxDelay = 0;
+        this.delayUnit = null;
+        this.scheduler = null;
+    }
+
+    /**
+     * Waits before each retry. The wait starts at initialDelay, doubles with every further error
+     * up to maxDelay, and goes back to initialDelay when an item arrives. Pass the same value
+     * twice for a fixed wait. Resubscription normally happens on the given scheduler.
+     */
+    public ObservableRetry(Observable<T> source, long times, Predicate<? super Throwable> predicate,
+                           long initialDelay, long maxDelay, TimeUnit delayUnit, Scheduler scheduler) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay > 0 required but it was " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay >= initialDelay required but it was " + maxDelay);
+        }
+        this.upstream = source;
+        this.predicate = predicate;
+        this.times = times;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.delayUnit = Objects.requireNonNull(delayUnit, "delayUnit is null");
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     static final class RepeatObserver<T> extends AtomicInteger implements Observer<T> {
@@ -62,20 +103,57 @@
         final Predicate<? super Throwable> predicate;
         long remainingCount;
         long initialCount;
+        final long initialDelay;
+        final long maxDelay;
+        final TimeUnit delayUnit;
+        final Scheduler scheduler;
+        long currentDelay;
 
         RepeatObserver(Observer<? super T> downstream, long count, Predicate<? super Throwable> predicate,
                        SequentialDisposable sd,
-                       ObservableSource<? extends T> source) {
+                       ObservableSource<? extends T> source,
+                       long initialDelay, long maxDelay, TimeUnit delayUnit, Scheduler scheduler) {
             this.downstream = downstream;
             this.sequentialDisposable = sd;
             this.source = source;
             this.predicate = predicate;
             this.remainingCount = count;
             this.initialCount = count;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.delayUnit = delayUnit;
+            this.scheduler = scheduler;
+            this.currentDelay = initialDelay;
+        }
+
+        void scheduleRetry() {
+            long delay = currentDelay;
+            if (delay == 0) {
+                resubscribe();
+                return;
+            }
+
+            // Set before scheduling, since the next error may arrive on another thread. The
+            // comparison is written as a subtraction so that doubling cannot overflow.
+            currentDelay = delay > maxDelay - delay ? maxDelay : delay * 2;
+
+            // The timer gets its own holder, put in place before the task is scheduled. A task
+            // that runs early swaps the new upstream into sequentialDisposable, and storing the
+            // task's Disposable afterwards must not overwrite that.
+            SequentialDisposable timer = new SequentialDisposable();
+            if (sequentialDisposable.replace(timer)) {
+                timer.replace(scheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        resubscribe();
+                    }
+                }, delay, delayUnit));
+            }
         }
 
         void resubscribe() {
-            // getAndIncrement makes this a trampoline: an onError arriving synchronously inside
+            // getAndIncrement makes this a trampoline: with no delay set, an onError arriving
+            // synchronously inside
             // source.subscribe only increments the counter, and the loop subscribes again instead
             // of recursing, so long chains of failures do not grow the stack.
             if (getAndIncrement() == 0) {
@@ -126,7 +204,7 @@
                 if (!empty) {
                     downstream.onError(e);
                 } else {
-                    resubscribe();
+                    scheduleRetry();
                 }
 
 
@@ -137,6 +215,7 @@
         @Override
         public void onNext(T value) {
             remainingCount = initialCount;
+            currentDelay = initialDelay;
             downstream.onNext(value);
         }
 
